The audition-end popup handles its open and close animations badly when they overlap. Dismissing it while it is still opening makes the panel jump to full size before it shrinks, and calling show() while it is closing does nothing, so the popup vanishes. Its buttons also stay live while it closes, so a tap on confirm just after cancel can still deliver a selection. The dimmed background appears and disappears abruptly. Closing and reopening should continue smoothly from whatever is on screen, the dimming should fade with the panel, and taps during closing should be ignored.

The popup has two independent animations. animateShow builds an AnimatorSet that takes the panel's scaleX and scaleY from 0f to 1f, and animateHide builds another that takes them from 1f to 0f, each over 230 ms. Both hard-code their start values, and neither keeps a reference to its set. Nothing can therefore stop a running animation or find out how far it has got.

The first consequence appears when dismiss() arrives early. Suppose it is called 92 ms after show(), when the scale is about 0.4. animateHide starts at 1f, so the panel jumps from 0.4 to full size and then shrinks for the whole 230 ms. The opening animators are still running too and keep writing to the same two properties until their own time is up. The visible result is a flash of the full panel at the moment the user asked for it to go away.

The second consequence is in the opposite direction. show() returns whenever isShowing is true, and showing is cleared only after the layer has been removed. If show() is called 115 ms into the closing animation, it returns without doing anything, the close carries on, and the popup disappears although the last request was to show it. The caller gets no signal that the call was dropped.

The third problem is input during the close. dismiss() sets dismissing and returns early on a second call, but the click listeners do not look at the flag. They call dismiss(), then notify dismissListener regardless. The confirm listener goes on to call onSelected unless CommonUtils.isFastClickA(500) returns true. If the user taps cancel and then hits the shrinking confirm button 100 ms later, the second dismiss() is a no-op, but the selection can still be delivered for a popup that was just cancelled.

Finally, only the panel is animated. The dimmed root is at full strength as soon as it is attached, and it stays that way until removeView takes it out in a single step. This belongs to the same transition, and once there is a single progress value to drive it, fading it costs one more assignment.

All of this comes from the missing notion of how open the popup is. I want one value, openFraction, where 0f is closed and 1f is open, and one function that animates it from its current value to a target. applyOpenFraction then derives the panel scale and the background alpha from that value. Opening and closing become the same operation with different targets, so the two AnimatorSet functions are no longer needed.

I could instead store the two sets and cancel one before starting the other. That stops them fighting, but each would still begin at its fixed 0f or 1f, so the jump would remain unless I read the scale back from the panel. ObjectAnimator could animate both scales from their current values, but the background would need a third animator kept in step. A single ValueAnimator with one update listener is simpler and cannot drift apart.

The duration has to follow the distance. If every transition took 230 ms, a close from 0.4 would crawl compared with a normal one. Multiplying 230 by the distance left keeps the rate constant with the LinearInterpolator, so the early dismiss above goes from 0.4 to 0 in about 92 ms, and the reopen at the halfway point goes from 0.5 back to 1 in about 115 ms. A full open or close still takes 230 ms. If the popup is dismissed before its first frame, the distance is zero and so is the duration, which ValueAnimator accepts, and the end callback still arrives.

Cancelling needs care, because Animator.cancel() also triggers onAnimationEnd. Without a check, interrupting a close to reopen could schedule the removal of the layer. I clear the transition field before cancelling, and the end listener returns unless the animator that ended is still the current one. For the same reason dismiss() sets dismissing before it starts the animation, so that the end listener always sees the right state.

There is still a gap between the end of the close and the posted removal. Posting to the decor view keeps the removal out of the animator callback, and I want to preserve that, but show() can now run in between. The removal therefore becomes a named Runnable that show() takes off the queue with removeCallbacks. A mere check of dismissing inside the Runnable would be weaker, because a quick show() followed by dismiss() would set the flag again and let the stale removal cut the new close short.

show() then has two cases. If the popup is open and not closing, it returns as it does now. Otherwise it clears dismissing, attaches the layer only if it has no parent, and animates towards 1f. On a fresh attach it first applies 0f, so the layer does not draw a fully open frame. Saving window.callback again on a reopen is correct, because dismiss() has already handed the callback back by then.

For input, I route the click listeners and the back handler through one helper that dismisses, notifies dismissListener, and reports whether it did so. It refuses when the popup is not showing or is already closing. The confirm listener calls the fast-click check and onSelected only after the helper returns true, so a normal confirm keeps its order: dismiss, notify, then select. dismiss() itself keeps its existing guard, so direct calls still hand the callback back as before.

The fade sets the alpha of the root's background drawable rather than of the root view, because view alpha would also make the panel translucent. The background is probably a plain colour drawable, for which setAlpha scales the colour's own alpha, so 255 restores exactly the present dimming; that is worth confirming. At a fraction of 0.4 the value is 102. OSAuditionManagerActivity creates a new popup, sets it up and calls show(), so its code needs no change and it simply gets the fade and the stricter taps.

A test should drive the animator clock and pin four things. A dismiss at partial scale must never raise the scale again. A show() during closing, and one between the end of the close and the posted removal, must both leave the layer attached at scale 1 with the popup as the window's callback. Cancel followed by confirm during the close must produce no onSelected call and only one dismiss notification. A full close must detach the layer so that a later show() starts from zero.

@@ -4,16 +4,16 @@
  * overlay is added straight into the decor view, not into a separate dialog window. While it is
  * shown, the popup replaces the window's Window.Callback, so input first goes through the window's
  * normal view dispatch and only unconsumed events fall through to this class. show() attaches the
- * layer, scales the panel in and saves the previous callback. dismiss() restores that callback and
- * scales the panel out, and the layer is removed once the animation ends. The showing and
- * dismissing flags keep repeated show or dismiss calls from stacking up while the animations run.
+ * layer, scales the panel in while the dimming fades in, and saves the previous callback. dismiss()
+ * restores that callback and plays the same transition backwards, and the layer is removed once it
+ * ends. Both directions share one open fraction, so a dismiss() during opening or a show() during
+ * closing continues from what is on screen. Taps on a popup that is already closing are ignored.
  */
 package com.melnodex.model_teach.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Outline
@@ -80,10 +80,24 @@
      */
     private var showing = false
     /**
-     * True from dismiss() until the layer is removed; while it is set, further dismiss() calls
-     * return at once.
+     * True from dismiss() until the layer is removed or show() reopens the popup; while it is set,
+     * further dismiss() calls return at once and taps on the overlay are ignored.
      */
     private var dismissing = false
+    /**
+     * How far the popup is open: 0 is fully closed, 1 is fully open. Every transition starts from
+     * this value, and applyOpenFraction is the only place that changes it.
+     */
+    private var openFraction = 0f
+    /**
+     * The transition that currently drives openFraction, or null when the popup is at rest.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Kept as a single instance so that show() can take a pending removal off the decor view's
+     * queue.
+     */
+    private val detachLayer = Runnable { removeLayer() }
     private val layoutHelper: ParamsUtil
     private val window: Window
     private val decorView: ViewGroup
@@ -93,39 +107,37 @@
     private val cancelButton: AppCompatTextView
     private val confirmButton: AppCompatTextView
     /**
-     * Shrinks the panel to zero on both axes over 230 ms at a constant rate; the dimmed root stays
-     * visible until the end listener detaches it.
-     */
-    private fun animateHide() {
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(
-            panel,
-            "scaleY",
-            1f,
-            0f
-        )
-        val scaleX = ObjectAnimator.ofFloat(
-            panel,
-            "scaleX",
-            1f,
-            0f
-        )
-        set.setDuration(230)
-        set.setInterpolator(LinearInterpolator())
-        set.play(scaleX).with(scaleY)
-        set.addListener(object : AnimatorListenerAdapter() {
+     * Moves the popup from its current open fraction to the target, replacing any transition that
+     * is still running. The duration is scaled by the distance left, so an interrupted transition
+     * turns round at the same constant rate as a full one.
+     */
+    private fun animateTo(target: Float) {
+        val running = transition
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd and the listener
+        // below must not take that for a finished transition.
+        transition = null
+        running?.cancel()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.setDuration((TRANSITION_MILLIS * Math.abs(target - openFraction)).toLong())
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { animation ->
+            applyOpenFraction(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
                 // Removal is posted to the decor view's queue instead of running inside the
-                // animator callback, and both flags are reset only after the layer is detached, so
-                // a new show() can only re-add it once it has no parent.
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    showing = false
-                    dismissing = false
+                // animator callback; a show() that comes in between takes it off the queue.
+                if (dismissing) {
+                    decorView.post(detachLayer)
                 }
             }
         })
-        set.start()
+        transition = animator
+        animator.start()
     }
 
 
@@ -133,27 +145,17 @@
         // The root covers the whole screen, so only taps outside the panel land here.
         rootLayout.setOnClickListener(View.OnClickListener {
             if (cancelable) {
-                dismiss()
-                if (dismissListener != null) {
-                    dismissListener!!.onDismiss()
-                }
+                dismissAndNotify()
             }
         })
         cancelButton.setOnClickListener(View.OnClickListener {
-            dismiss()
-            if (dismissListener != null) {
-                dismissListener!!.onDismiss()
-            }
+            dismissAndNotify()
         })
-        // Dismisses before notifying. The selection callback is skipped when
-        // CommonUtils.isFastClickA(500) returns true, and a null adapter list is replaced by an
-        // empty mutable list, so the listener never receives null.
+        // Dismisses before notifying. The selection callback is skipped when the popup was already
+        // closing or CommonUtils.isFastClickA(500) returns true, and a null adapter list is
+        // replaced by an empty mutable list, so the listener never receives null.
         confirmButton.setOnClickListener(View.OnClickListener {
-            dismiss()
-            if (dismissListener != null) {
-                dismissListener!!.onDismiss()
-            }
-            if (!CommonUtils.isFastClickA(500)) {
+            if (dismissAndNotify() && !CommonUtils.isFastClickA(500)) {
                 if (selectionListener != null) {
                     selectionListener!!.onSelected(adapter.getItems() ?: mutableListOf())
                 }
@@ -162,18 +164,32 @@
     }
 
     /**
-     * True either while the layer is attached or while the showing flag is set; show() uses this
-     * to avoid adding the layer twice.
+     * True either while the layer is attached or while the showing flag is set, which includes the
+     * closing transition; show() combines it with dismissing to tell an open popup from a closing
+     * one.
      */
     private val isShowing: Boolean
         get() = rootLayout.parent != null || showing
 
+    /**
+     * Closes the popup on behalf of the user and tells the dismiss listener. Returns false without
+     * doing anything when the popup is not shown or is already closing, so one close is reported
+     * only once.
+     */
+    private fun dismissAndNotify(): Boolean {
+        if (!showing || dismissing) {
+            return false
+        }
+        dismiss()
+        if (dismissListener != null) {
+            dismissListener!!.onDismiss()
+        }
+        return true
+    }
+
     private fun handleBackPress() {
         if (dismissOnBack) {
-            dismiss()
-            if (dismissListener != null) {
-                dismissListener!!.onDismiss()
-            }
+            dismissAndNotify()
         }
     }
 
@@ -203,27 +219,24 @@
     }
 
     /**
-     * Mirror of animateHide: the scale goes from 0 to 1 in 230 ms, and with the view's default
-     * centre pivot the panel grows outward from its middle.
-     */
-    private fun animateShow() {
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(
-            panel,
-            "scaleY",
-            0f,
-            1f
-        )
-        val scaleX = ObjectAnimator.ofFloat(
-            panel,
-            "scaleX",
-            0f,
-            1f
-        )
-        set.setDuration(230)
-        set.setInterpolator(LinearInterpolator())
-        set.play(scaleX).with(scaleY)
-        set.start()
+     * Draws the popup at the given open fraction. With the view's default centre pivot the panel
+     * grows outward from its middle. Only the root's background is faded, not the root itself, so
+     * the panel stays opaque throughout.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        panel.setScaleX(fraction)
+        panel.setScaleY(fraction)
+        rootLayout.background?.alpha = (255 * fraction).toInt()
+    }
+
+    /**
+     * Last step of closing. Both flags are reset only after the layer is detached.
+     */
+    private fun removeLayer() {
+        decorView.removeView(rootLayout)
+        showing = false
+        dismissing = false
     }
 
     /**
@@ -288,16 +301,17 @@
 
 
     /**
-     * Callbacks go back to the previous owner right away, so during the 230 ms hide animation
-     * input already reaches the activity again. The dismissing flag makes a second call during
-     * that time a no-op.
+     * Closes the popup from whatever size it has at the moment. Callbacks go back to the previous
+     * owner right away, without waiting for the closing transition. The dismissing flag makes a
+     * second call during that time a no-op, while show() can still reopen the popup.
      */
     fun dismiss() {
         if (dismissing) {
             return
         }
-        animateHide()
+        // Set first, because the end of the transition checks it before removing the layer
         dismissing = true
+        animateTo(0f)
         // Hand window callbacks back to the activity
         window.setCallback(originalCallback ?: activity)
     }
@@ -402,6 +416,13 @@
      */
     interface SelectionListener {
         fun onSelected(items: MutableList<HomeworkListStuModel.DataBean>)
+    }
+
+    private companion object {
+        /**
+         * Time a transition takes between fully closed and fully open.
+         */
+        const val TRANSITION_MILLIS = 230L
     }
 
     interface DismissListener {
@@ -593,17 +614,25 @@
     }
 
     /**
-     * Steps run in order: set the flag, attach the layer, animate, focus the root, then swap the
+     * Steps run in order: set the flags, attach the layer, animate, focus the root, then swap the
      * callback. The current callback is saved before being replaced, so dismiss() can restore it.
-     * The early return stops the layer being added to the decor view twice.
+     * Does nothing when the popup is already open or opening. When it is closing, the layer is
+     * still attached, so it is kept and opens again from its current size.
      */
     fun show() {
-        if (isShowing) {
+        if (isShowing && !dismissing) {
             return
         }
+        // The closing transition may have ended with the removal still waiting in the queue
+        decorView.removeCallbacks(detachLayer)
         showing = true
-        decorView.addView(rootLayout)
-        animateShow()
+        dismissing = false
+        if (rootLayout.parent == null) {
+            // Start fully closed, so that no frame shows the open panel before the transition
+            applyOpenFraction(0f)
+            decorView.addView(rootLayout)
+        }
+        animateTo(1f)
         rootLayout.requestFocus()
         // Route the window's input callbacks to this popup while it is shown
         originalCallback = window.callback
